A reservation record carries its capacity (peopleNumber) and its payment (taskMoney) as raw strings, next to the list of users who have taken the task. Every screen that wants to show how many places are left, whether the task is full, or the amount as a number has to parse those strings and count the list itself. Each screen can handle blank or malformed values and a missing list differently. The record should answer these questions itself, with one defined meaning for unknown or bad values. Its serialized and mapped form must stay exactly as it is.

The class is a plain value object for a reservation record. Every instance field except `rs`, which has no setter, and `ReceiveTaskUsers` is a String with a getter and setter, and the users who have accepted the task sit in the `ReceiveTaskUsers` list of inner `ReceiveTaskUserList` entries. Two of those strings are really numbers: `peopleNumber`, the number of people the task wants, and `taskMoney`, the amount offered. The class holds both the capacity and the people filling it, but it offers nothing that relates the two. A caller that wants the free places must parse `peopleNumber`, null-check the list, count it and subtract.

The record is used by at least an adapter that takes a list of these responses and a fragment that keeps an `ArrayList` of them. `GetDatingRecordBespeakResponse` and `GetDatingRecordLaunch` also extend it, so there are probably several screens that render capacity from these same fields. Putting the arithmetic on the record gives all of them, and both subclasses, one definition instead of several hand-rolled ones that may each treat an empty string or a null list differently.

The first design question is naming. The obvious move in this file's style is another `getX`. But the record is probably filled and perhaps written back by a JSON mapper, and some mappers discover properties through getters. A new `getRemainingPlaces()` could then appear as an extra property in output that a server never asked for, or be treated as a read-only property on input. So I use names without `get` or `is` prefixes: `peopleNumberAsInt()`, `taskMoneyAsDecimal()`, `receivedUserCount()`, `remainingPlaces()`, `hasFreePlace()` and `overbooked()`. Bean-style mappers ignore them, and they still read naturally.

The second question is storage. I could add typed fields such as an `int` capacity, but that changes the Java-serialized shape of a `Serializable` class whose UID is pinned at 1L. It also creates two sources of truth that the setters would have to keep in sync. Everything is derived on demand from the existing strings instead, so no field is added, no setter changes, and the serialized form stays the same. `toString` is not touched either.

For parsing, both numbers go through one private helper, `parseAmount`. It returns null for a null string, a string that is blank after `trim()`, or anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the exact decimal. `taskMoneyAsDecimal()` returns that directly. BigDecimal is the right type for money, since a double would blur amounts like "0.10", and null is the clear signal that no usable amount is present. The only new import is `java.math.BigDecimal`.

Capacity goes through `parsePlaces`, which builds on `parseAmount`. It rejects null and negative values, then calls `intValueExact()`. That method accepts "3.0" as 3 because the fraction is zero. It throws `ArithmeticException` for "3.5" or for a value too large for an int, and I map that to -1. So `peopleNumberAsInt()` returns a non-negative count or -1 for unknown. I chose -1 over throwing because a list adapter should never crash on one bad row. I chose it over 0 because 0 is a legitimate capacity and must stay distinguishable from missing data.

Counting takes the list as it is. A null `ReceiveTaskUsers` counts as 0, and null entries inside the list are skipped, since they stand for no user. Inside this class the bare name `ReceiveTaskUsers` resolves to the field and not to the package-level class of the same name, as the existing field comment notes. The loop variable is typed `ReceiveTaskUserList`, matching the declared element type. I extend that field comment to state how the new methods treat null, so the comment stays true.

`remainingPlaces()` returns -1 when capacity is unknown. Otherwise it returns capacity minus the received count, floored at 0, so an overfilled task shows 0 free places and not a negative number. `hasFreePlace()` is simply `remainingPlaces() > 0`, which means an unknown capacity reports no free place. Offering a place nobody can verify seems worse than hiding it. `overbooked()` is true only when capacity is known and the count exceeds it. The floor in `remainingPlaces()` would otherwise hide that case, and a screen may want to flag it.

Some examples with values. With `peopleNumber` "3" and a list of two non-null entries, `peopleNumberAsInt()` gives 3, `receivedUserCount()` gives 2, `remainingPlaces()` gives 1, `hasFreePlace()` gives true and `overbooked()` gives false. Today a caller gets only the string "3" and a list of size 2 and has to work this out itself.

With `peopleNumber` " 2 " and three entries, the trimmed value parses to 2. The remaining places are 0, `hasFreePlace()` is false and `overbooked()` is true. With `peopleNumber` "" the capacity is -1, the remaining places are -1, and both booleans are false whatever the list holds. With `taskMoney` "50.00" the result is a BigDecimal of 50.00 with its scale kept. With "abc" or null it is null.

Nothing existing changes behaviour. The getters and setters are untouched, `setReceiveTaskUsers` still keeps the caller's list reference, and `toString` still prints the same fields. The adapter and fragment keep compiling because no signature they rely on moves. The two subclasses inherit the new methods. It still has to be checked that neither already declares a method with one of these names and an incompatible return type, but that is unlikely given the non-bean naming.

I considered also deriving a total payout from `taskMoney` and the user count. Nothing in these lines says whether `taskMoney` is per person or for the whole task, so I leave that out instead of guessing. For the same reason I do not interpret `state`, `receiveState` or `boolReservation`, whose value sets are not defined here. Counting list entries is the one fact the record states plainly.

The class comment gains a short description of the derived helpers. The `peopleNumber` and `taskMoney` fields get comments pointing to their typed readers, so a maintainer sees that the raw strings are still the stored values and that parsing never writes back into them.

A test should pin down several things. It should check the parse rules: "3", " 3 " and "3.0" give 3, while "3.5", "-1", "", null, "x" and a value above `Integer.MAX_VALUE` give -1. It should check a null list and a list with null entries for the count. It should check the floor at zero together with `overbooked()` when the count exceeds capacity, and it should confirm that unknown capacity gives -1 and false everywhere. For money, "0.10" should compare equal to `new BigDecimal("0.10")`, and blank input should give null.

@@ -1,11 +1,15 @@
 package com.beldatia.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 类名:GetDatingRecordReservationResponse
  * 功能描述 预约人员
+ * Besides the raw string fields, the record offers derived readers for the number of places,
+ * the task amount and how many places the received users leave free. They carry no get/is
+ * prefix, so bean-based mappers do not treat them as properties, and they store nothing.
  */
 public class GetDatingRecordReservationResponse implements Serializable {
 
@@ -27,7 +31,13 @@
 	private String titile;
 	private String taskDescription;
 	private String taskNameArray;
+	/**
+	 * Raw number of places as received; peopleNumberAsInt() reads it as a whole number.
+	 */
 	private String peopleNumber;
+	/**
+	 * Raw task amount as received; taskMoneyAsDecimal() reads it as an exact decimal.
+	 */
 	private String taskMoney;
 	private String startTime;
 	private String endTime;
@@ -45,7 +55,8 @@
 	private String rs;
 	/**
 	 * Element type is the inner ReceiveTaskUserList; in expressions in this class the name
-	 * ReceiveTaskUsers resolves to this field.
+	 * ReceiveTaskUsers resolves to this field. The place-counting methods treat a null list
+	 * as empty and do not count null entries.
 	 */
 	private List<ReceiveTaskUserList> ReceiveTaskUsers;
 	
@@ -128,12 +139,30 @@
 	public void setPeopleNumber(String peopleNumber) {
 		this.peopleNumber = peopleNumber;
 	}
+	/**
+	 * Reads peopleNumber as a whole number of places. Surrounding whitespace is ignored and a
+	 * zero fraction such as "3.0" is accepted.
+	 *
+	 * @return the number of places, or -1 when peopleNumber is null, blank, negative,
+	 *         fractional, too large for an int or not a number
+	 */
+	public int peopleNumberAsInt() {
+		return parsePlaces(peopleNumber);
+	}
 	public String getTaskMoney() {
 		return taskMoney;
 	}
 	public void setTaskMoney(String taskMoney) {
 		this.taskMoney = taskMoney;
 	}
+	/**
+	 * Reads taskMoney as an exact decimal amount, keeping its scale and without rounding.
+	 *
+	 * @return the amount, or null when taskMoney is null, blank or not a number
+	 */
+	public BigDecimal taskMoneyAsDecimal() {
+		return parseAmount(taskMoney);
+	}
 	public String getStartTime() {
 		return startTime;
 	}
@@ -187,6 +216,51 @@
 	 */
 	public void setReceiveTaskUsers(List<ReceiveTaskUserList> receiveTaskUsers) {
 		ReceiveTaskUsers = receiveTaskUsers;
+	}
+	/**
+	 * Counts the users who have received the task.
+	 *
+	 * @return the number of non-null entries in ReceiveTaskUsers, 0 when the list is null
+	 */
+	public int receivedUserCount() {
+		if (ReceiveTaskUsers == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ReceiveTaskUserList user : ReceiveTaskUsers) {
+			if (user != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Places still open on the task.
+	 *
+	 * @return peopleNumber minus the received users, never below 0, or -1 when the number
+	 *         of places is unknown
+	 */
+	public int remainingPlaces() {
+		int places = peopleNumberAsInt();
+		if (places < 0) {
+			return -1;
+		}
+		int remaining = places - receivedUserCount();
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * @return true only when the number of places is known and at least one is still open
+	 */
+	public boolean hasFreePlace() {
+		return remainingPlaces() > 0;
+	}
+	/**
+	 * @return true only when the number of places is known and more users have received the
+	 *         task than there are places
+	 */
+	public boolean overbooked() {
+		int places = peopleNumberAsInt();
+		return places >= 0 && receivedUserCount() > places;
 	}
 	@Override
 	public String toString() {
@@ -207,6 +281,40 @@
 	}
 
 	/**
+	 * Parses a place count; -1 stands for a missing, negative, fractional, oversized or
+	 * malformed value.
+	 */
+	private static int parsePlaces(String value) {
+		BigDecimal number = parseAmount(value);
+		if (number == null || number.signum() < 0) {
+			return -1;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses a trimmed decimal; null stands for a missing, blank or malformed value.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Extends the package-level ReceiveTaskUsers, since no member type of that name exists here;
 	 * being inner, each instance needs an enclosing response object.
 	 */
